The settings test drives every switch and the RAM-level spinner inside one long method. Whatever state an earlier step leaves behind feeds into the later ones, and the first failed assertion hides everything after it. The test also has gaps. It never checks that turning off one alarm switch leaves the other alarms armed. It never checks that turning off a service switch stops no other service. It tries only one spinner position. The coverage should be split into independent cases that check each switch's effect in isolation and every spinner choice.

The present method `switchesArmAndCancelAlarmsAndStartAndStopServices` builds a `SettingsActivity`, idles, and clears the started services. It then works through three phases against the same activity. First it turns the three alarm switches on and off. Next it turns the three service switches on and off. Last it sets the spinner to index 2. All of this is one JUnit case. If the alarm phase fails, the service and spinner checks never run, so a single regression reports one failure and hides the rest. The service phase also starts from whatever the alarm phase left behind. That dependency is incidental and should not be there.

The alarm phase has a real gap. It turns all three switches on and checks that three receivers are armed. It then turns all three off and checks that zero remain. That only proves the alarms go away as a group. If turning off `sw_smart_boost` also cancelled the RAM-level alarm, the final count would still be 0 and the test would pass. The wanted behaviour is that each switch owns exactly one alarm, so the test has to turn them off one at a time and look at what is left after each click.

The service phase has a similar looseness. After draining the stop queue, each click is followed by `nextStopped()`, which takes only the head of the queue. If switching off the screen-event switch stopped both its own detector and, say, the launch detector, the first assertion would pass. The second would then take the stray stop. So the test would fail only by accident of ordering, or not at all. The comment above those clicks already says each switch must stop "exactly its own service". The checks should enforce that by confirming the queue is empty after each expected stop.

The spinner check sets position 2 and expects 2 in `getRamPercentLevel()`. That pins one value. It would not catch an off-by-one that happens to line up at 2. It would also miss a listener that ignores position 0 or the last entry.

I am splitting the method into four cases, with the shared setup moved into a `@Before` method. The setup is exactly what the old method did at its top: build and set up the activity, idle, and clear the started services. I give it a distinctive name, `openSettings`. `AppTest` probably has its own `@Before` that prepares `app`, and a same-named method here would override it instead of running after it. JUnit runs superclass `@Before` methods first, so `app` is ready when `openSettings` runs.

The busy-wait loop that empties the stop queue moves into a small helper, `drainStoppedServices`. It keeps its empty-bodied `while` on `getNextStoppedService() != null`. Each call consumes one queued stop, so the loop ends when the shadow returns null. I keep the comment explaining why the queue holds stops after switching on.

The first case keeps the original alarm check unchanged: three on, three expected receivers, three off, zero left. The new second case turns all three on, then turns `sw_smart_boost` off. It expects two armed receivers, without `ReceiverSmart` and with both `ReceiverRAMLevel` and `ReceiverPeriodicInterval`. Then it turns `sw_ram_boost` off and expects one armed receiver, `ReceiverPeriodicInterval`. Finally it turns the interval switch off and expects zero. Take a hypothetical fault where the smart switch's cancel also hits the RAM-level alarm. The old lines would end with a count of 0 and pass. The new case would see a count of 1 after the first off-click where it expects 2, and fail. `assertFalse` is needed for the missing-receiver check, so it joins the static imports.

The third case keeps the start checks via `nextStartedService` and the drained stop queue. After each off-click and its `nextStopped()` assertion, it now calls `assertNull(shadowOf(app).getNextStoppedService())`. A click that stops one service leaves an empty queue and passes. A click that queues two stops leaves one behind and fails at that click, not at some later one. This needs the `assertNull` import.

The fourth case reads the adapter count of `sp_ram_level`. It asserts there are more than two entries, because the old test relied on index 2 existing. It then selects every position from the last down to 0, idles after each, and expects the stored level to equal the position. I walk downward on purpose. A `Spinner` does not fire its selection listener when set to the position it already holds. Starting at the top means every step after the first really changes the selection. If the initial selection already equals the last index, the stored value should already match it, whether that came from restored preferences or a default. Say the adapter has four entries. The old lines check only 2. The new case checks 3, 2, 1 and 0 in turn. A listener that stored the position plus one, or skipped 0, would now fail where before it could pass. The comment that the spinner stores the index, not a percentage, stays beside the assertion.

No production code or caller is affected. The activity field stays as it is, now filled by the setup method, and the helpers keep their names. The class comment gets a sentence noting that each switch's effect is checked in isolation and that every spinner choice is checked. I drop no assertion the old method made. Each one still appears in one of the new cases, and the new cases only add checks on top.

@@ -1,6 +1,8 @@
 package com.velnotec.pingbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -18,7 +21,8 @@
 /**
  * Drives the switches and the RAM-level spinner of SettingsActivity and checks their side effects.
  * Alarm switches arm and cancel alarms aimed at their receivers, service switches start and stop
- * their services, and the spinner's choice is stored.
+ * their services, and the spinner's choice is stored. Each switch is also checked to touch only
+ * its own alarm or service, and every spinner position is checked to be stored.
  */
 public class AutomaticSettingsTest extends AppTest {
     private SettingsActivity activity;
@@ -47,13 +51,25 @@
         return shadowOf(app).getNextStoppedService().getComponent().getClassName();
     }
 
-    @Test
-    public void switchesArmAndCancelAlarmsAndStartAndStopServices() {
+    /**
+     * Empties the queue of stopped services, so later checks see only the stops that follow.
+     */
+    private void drainStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
+    }
+
+    @Before
+    public void openSettings() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
         // Drops service starts made while the activity was set up, so the checks below see only
         // the switches' effects.
         shadowOf(app).clearStartedServices();
+    }
+
+    @Test
+    public void alarmSwitchesArmAndCancelTheirAlarms() {
 
         click(R.id.sw_smart_boost);
         click(R.id.sw_ram_boost);
@@ -68,7 +84,32 @@
         click(R.id.sw_ram_boost);
         click(R.id.sw_interval_boost);
         assertEquals(0, armedReceivers().size());
+    }
 
+    @Test
+    public void eachAlarmSwitchCancelsOnlyItsOwnAlarm() {
+        click(R.id.sw_smart_boost);
+        click(R.id.sw_ram_boost);
+        click(R.id.sw_interval_boost);
+
+        click(R.id.sw_smart_boost);
+        List<String> armed = armedReceivers();
+        assertEquals(2, armed.size());
+        assertFalse(armed.contains(ReceiverSmart.class.getName()));
+        assertTrue(armed.contains(ReceiverRAMLevel.class.getName()));
+        assertTrue(armed.contains(ReceiverPeriodicInterval.class.getName()));
+
+        click(R.id.sw_ram_boost);
+        armed = armedReceivers();
+        assertEquals(1, armed.size());
+        assertTrue(armed.contains(ReceiverPeriodicInterval.class.getName()));
+
+        click(R.id.sw_interval_boost);
+        assertEquals(0, armedReceivers().size());
+    }
+
+    @Test
+    public void serviceSwitchesStartAndStopOnlyTheirOwnServices() {
         click(R.id.sw_screen_event_boost);
         nextStartedService(ServiceScreenEventDetector.class);
         click(R.id.sw_game_boost);
@@ -76,20 +117,32 @@
         click(R.id.sw_floating_booster);
         nextStartedService(FloatingService.class);
         // switching on stopped each service before starting it
-        while (shadowOf(app).getNextStoppedService() != null) {
-        }
+        drainStoppedServices();
         // With the stop queue drained, each switch turned off must stop exactly its own service,
-        // in click order.
+        // in click order, and leave no other stop queued.
         click(R.id.sw_screen_event_boost);
         assertEquals(ServiceScreenEventDetector.class.getName(), nextStopped());
+        assertNull(shadowOf(app).getNextStoppedService());
         click(R.id.sw_game_boost);
         assertEquals(ServiceAppLaunchDetector.class.getName(), nextStopped());
+        assertNull(shadowOf(app).getNextStoppedService());
         click(R.id.sw_floating_booster);
         assertEquals(FloatingService.class.getName(), nextStopped());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 
-        ((Spinner) activity.findViewById(R.id.sp_ram_level)).setSelection(2);
-        idle();
-        // The spinner stores the selected index, not a percentage.
-        assertEquals(2, app.getPrefs().getRamPercentLevel());
+    @Test
+    public void ramLevelSpinnerStoresEverySelectedIndex() {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.sp_ram_level);
+        int count = spinner.getAdapter().getCount();
+        assertTrue(count > 2);
+        // Walks from the last index down, so every step after the first changes the selection
+        // and fires the spinner's listener.
+        for (int position = count - 1; position >= 0; position--) {
+            spinner.setSelection(position);
+            idle();
+            // The spinner stores the selected index, not a percentage.
+            assertEquals(position, app.getPrefs().getRamPercentLevel());
+        }
     }
 }
